Rounding an arbitrary-precision decimal with RINT can return the wrong integer. When the value sits extremely close to a halfway point, the digits that tell which side it is on are lost before rounding, so it is treated as an exact tie and sent to the even neighbour. A BigDecimal of 2.50000000000000000001 comes back as 2.0, although 3 is nearer. A policy threshold compared with that result can be off by one. We want such values rounded by their full decimal value. The result stays a Double, and genuine ties still go to the even neighbour.

At present rint(Number) calls doubleValue on whatever it receives and hands the outcome to Math.rint. For a Double or a Float that loses nothing. For a BigDecimal the conversion is itself a rounding step, and it comes before the one the caller asked for. If the decimal lies just beside a half, the closest double can be the half itself, and Math.rint then applies its tie rule to a value that was never a tie. The class comment promises the nearest integral value, so this is a wrong answer by the expression's own terms.

Two inputs show it. A BigDecimal of 2.50000000000000000001 converts to 2.5 and yields 2.0 under the present lines, while 3 is closer. A BigDecimal of 1.49999999999999999999 converts to 1.5 and yields 2.0, while 1 is closer. With the new lines the first gives 3.0 and the second gives 1.0. A BigDecimal of exactly 2.5 gives 2.0 both before and after, because it really is a tie and the even neighbour is the documented choice.

The obvious remedy is to let BigDecimal do the whole job with setScale and half-even rounding, then convert the integer to a Double. I decide against it for two reasons. Above 2^53 not every integer has a double, so rounding to an integer first and converting second brings back the same double rounding in another place: 2^53 + 1.4 would become 2^53 + 1 and then fall to 2^53, although 2^53 + 2 is the closer double and is what direct conversion gives. Also, a small negative such as -0.3 yields negative zero through Math.rint today, and BigDecimal has no negative zero, so that result would change without anyone asking for it.

Instead I keep the double path and step in only where it can go wrong. Every half that matters has an exact double representation, and correct conversion preserves order, so a decimal can land on a half but never cross it. The integer chosen is therefore suspect only when the converted value is exactly a half. In that case I compare the original decimal with the exact decimal form of that double: below means floor, above means ceil, and equal means a true tie that goes to Math.rint. The BigDecimal constructor taking a double is right here because it keeps the binary value exactly.

The tie check deserves some care. Subtracting Math.floor looks natural, but for a value just above -0.5 the subtraction can itself round to 0.5 and report a tie that is not there. The distance to Math.rint of the value is at most a half and comes out exact, so I compare its absolute value with 0.5. A BigDecimal too large for a double converts to infinity, the difference is then NaN, the comparison is false, and infinity is returned as it is today. For negatives, floor and ceil do the right thing: -2.50000000000000000001 becomes -3.0, and a decimal just above -0.5 becomes negative zero, the same as now.

Only BigDecimal takes the new branch. Other Number types keep the plain conversion, and the existing remark about Long values above 2^53 stays true, since a Double result cannot hold them all anyway. The Vector overload delegates to this method, so it picks up the behaviour without code of its own; I only mention that in its comment. The return type stays Number holding a Double. Whether a given sensor delivers BigDecimal values still has to be checked, but the signature accepts them.

A test should pin decimals just above and just below a half, on both sides of zero and beside both even and odd integers, together with exact BigDecimal ties such as 2.5 and 3.5. It should also confirm that 2^53 + 1.4 still gives 2^53 + 2, that -0.3 still gives negative zero, and that Double inputs, NaN and the infinities come back as they do now. One case through the Vector overload is enough to show that both entry points agree.

@@ -8,11 +8,13 @@
 import com.ibm.autonomic.policy.expression.NumericExpression;
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
 /**
  * RINT expression. It rounds to the nearest integral value but always returns a Double, whatever
- * the argument type.
+ * the argument type. A BigDecimal that lies very close to a halfway point is rounded by its full
+ * decimal value, not by the double nearest to it.
  */
 public class Rint extends SingleArgumentExpression implements
 		NumericExpression, CoreExpression {
@@ -50,7 +52,8 @@
 	 */
 	public static Number rint(Vector o) {
 		// Only element 0 is read. An empty Vector throws ArrayIndexOutOfBoundsException, and a
-		// non-Number element throws ClassCastException.
+		// non-Number element throws ClassCastException. The rounding, including the exact treatment
+		// of BigDecimal, is that of rint(Number).
 		return rint((Number) o.elementAt(0));
 	}
 
@@ -60,6 +63,36 @@
 	public static Number rint(Number o) {
 		// Ties go to the even neighbour, so 2.5 gives 2.0 and 3.5 gives 4.0. NaN and infinities
 		// come back unchanged. Long values above 2^53 may lose precision in doubleValue.
-		return new Double(Math.rint(o.doubleValue()));
+		double value = o.doubleValue();
+		if (o instanceof BigDecimal && isTie(value)) {
+			// The conversion may have moved the decimal onto the halfway point.
+			return new Double(rintNearTie((BigDecimal) o, value));
+		}
+		return new Double(Math.rint(value));
+	}
+
+	/**
+	 * Tells whether a value lies exactly halfway between two integers. NaN and infinities do not.
+	 */
+	private static boolean isTie(double value) {
+		// The distance to Math.rint is exact. The distance to Math.floor is not: just above -0.5
+		// it can be rounded to 0.5.
+		return Math.abs(value - Math.rint(value)) == 0.5;
+	}
+
+	/**
+	 * Rounds a BigDecimal whose double value is the given halfway point. The side of that point on
+	 * which the decimal really lies decides the result; only a true tie goes to the even neighbour.
+	 */
+	private static double rintNearTie(BigDecimal exact, double tie) {
+		// This constructor keeps the binary value of the double exactly.
+		int side = exact.compareTo(new BigDecimal(tie));
+		if (side < 0) {
+			return Math.floor(tie);
+		}
+		if (side > 0) {
+			return Math.ceil(tie);
+		}
+		return Math.rint(tie);
 	}
 }
